Some requests declare a prefix for a namespace that does not exist. An RPC operation whose QName has an empty namespace is written with a prefix bound to the empty string, and a null namespace is written as the word "null". An encoding style with an empty URI likewise yields an empty SOAP-ENC declaration. Namespaces in XML 1.0 forbids empty prefix bindings, so a conforming peer can reject the message. An operation without a namespace should have unprefixed start and end tags, and SOAP-ENC should be neither declared nor bound without a URI. All other requests must keep their present text.

The weakness is in how prefixes are declared. writeOperationName always asks the context for a prefix for _methodURI, writes the operation name behind that prefix, and then appends an xmlns declaration for the prefix with _methodURI as its value. Nothing in that path asks whether _methodURI holds a namespace at all. A QName with no namespace is a legitimate thing to have, so this is reachable with ordinary input.

Take a method getQuote whose namespace is the empty string, an encoding URI e, and suppose the context hands out prefix p. The present lines produce <p:getQuote SOAP-ENV:encodingStyle='e' xmlns='' xmlns:p=''>. Namespaces in XML 1.0 allows an empty value for the default declaration only; a prefixed declaration with an empty value is an error. A namespace-aware parser is entitled to refuse the whole envelope before it looks at a single parameter.

With a null namespace the result is different but no better. StringBuffer.append turns a null String into the four letters null, so the declaration becomes xmlns:p='null'. That is legal XML, and it quietly places the operation in a namespace called null. The peer then probably fails to match the operation, and the cause is hard to guess from its side.

The envelope start tag has the same flaw. createHdr leaves out the SOAP-ENC declaration only when encodingURI is null. An empty string passes that test, and the tag ends with xmlns:SOAP-ENC=''. The check in writeOperationName for the encodingStyle attribute already treats null and empty alike, so the code itself expects both forms of a missing URI. The two checks simply disagree, and the looser one lets the illegal declaration through.

I want one rule applied everywhere: a prefix is bound only to a URI that has text. A small static predicate, isBindable, expresses it, and writeEnvelope, createHdr and the operation tag code all ask it. Repeating the null-and-length test in each place would also work, but that is how the present disagreement between the two encoding checks arises, so a single answer is the better protection.

For an operation without a namespace, the right form is an unprefixed element. The start tag already carries xmlns='', which exists so that unprefixed children have no namespace. That declaration also applies to the element it stands on, so an unprefixed getQuote ends up in no namespace, which is exactly what its QName says. I therefore keep that attribute in both cases and drop only the prefix and its declaration.

The closing tag has to follow. writeFooter builds it from _mPrefix and _method with a colon between them, so changing the start tag alone would give a closing tag of </null:getQuote> when no prefix is set. Rather than put a second condition in writeFooter, I let both tags take their name from getOperationTag. This matters for more than requests: ServerResponseImpl extends this class and calls writeFooter as well, so its RPC responses pass through the same closing code.

getOperationTag decides on _methodURI, not on whether _mPrefix is null. _methodURI is final, so the answer cannot differ between the start tag and the footer. It also means that for a method with a real namespace the footer composes precisely the string it composes today, whatever _mPrefix holds at that moment. I set _mPrefix to null explicitly when there is no namespace, so that the field never suggests a prefix that the message lacks, and I say so in its comment, since the field is protected.

After the change the first example reads <getQuote SOAP-ENV:encodingStyle='e' xmlns=''> and closes with </getQuote>. The null case gives the same text, so the two spellings of no namespace finally agree. For getQuote in urn:q the start tag stays <p:getQuote SOAP-ENV:encodingStyle='e' xmlns='' xmlns:p='urn:q'> with attributes in the same order, and the closing tag stays </p:getQuote>.

For the envelope, an empty encoding URI now ends the start tag right after the xsi declaration, as a null one does already. The cached tag is looked up by encoding URI, so null and the empty string probably occupy separate entries holding equal text. That is harmless, and I see no reason to normalise the key. An encoding style with a real URI still gets its declaration in the same position.

writeEnvelope also binds SOAP-ENC in the context before it writes the tag, with whatever URI the style returns. If I corrected the tag but left that call alone, the context would hold a prefix that the document never declares, and an element in no namespace might later be given it. So the binding becomes conditional on the same predicate. This covers the null URI too, where the tag already omits the declaration while the context is still told about the prefix.

That context step is the one I would check most carefully. Code that writes document content probably asks the context for prefixes by URI, and I expect an empty URI to be handled there as no namespace, since setNamespace is called with two nulls directly after the bindings. It still has to be checked that nothing looks up SOAP-ENC through a null or empty URI. Any such lookup would already be producing an undeclared or illegally declared prefix, so I do not expect a working message to depend on it.

I considered rejecting a method without a namespace in the constructor, since many RPC services do use one. That would turn a message that can be expressed correctly into an exception, and it would break callers whose peer happens to be lenient. Inventing a default namespace would be worse, because it would change the operation's identity. Writing the name as it is given is the only choice that stays true to the QName.

A test should build RPC requests with an empty, a null and a real method namespace, read the text through createInputStreamReader, and parse it with a namespace-aware parser. It should pin that the operation has no namespace in the first two cases, that start and closing tags match in all three, and that the text for the real namespace is unchanged. A second group should use encoding styles with a null, an empty and a real URI, and assert that SOAP-ENC is declared only for the last. Document mode deserves one case as well, since it writes no operation element but shares the envelope tag.

@@ -6,7 +6,8 @@
  * operation element. writeFooter closes the operation element, body and envelope, and its
  * _footerWritten guard makes it run only once. Envelope start tags and prefix maps are cached in
  * static maps keyed by URI. Replies are parsed by a ClientResponseImpl made with this request's
- * settings.
+ * settings. A prefix is declared only for a namespace URI that has text, so an operation without a
+ * namespace is written unprefixed, and an encoding style without a URI brings no SOAP-ENC prefix.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -223,17 +224,22 @@
   private void writeEnvelope() throws IOException
   {
     OutputStreamContext ctx = getContext();
-    // The xsi URI is the schema URI plus "-instance". Binding all four prefixes first lets later
+    final String encodingURI = _encodingStyle.getURI();
+    // The xsi URI is the schema URI plus "-instance". Binding the prefixes first lets later
     // elements written through the context reuse them.
     ctx.createPrefix( "xsd", _schemaURI );
     ctx.createPrefix( "xsi", _schemaURI + "-instance" );
     ctx.createPrefix( "SOAP-ENV", _soapURI );
-    ctx.createPrefix( "SOAP-ENC", _encodingStyle.getURI() );
+    // The context must not know a prefix that the start tag does not declare, so SOAP-ENC is bound
+    // under the same condition that createHdr uses.
+    if ( isBindable( encodingURI ) )
+    {
+      ctx.createPrefix( "SOAP-ENC", encodingURI );
+    }
     ctx.setNamespace( null, null );
     // The start tag comes from the static cache, so requests with the same three URIs write an
     // identical tag.
-    _writer.write( getHeader( _schemaURI, _soapURI,
-                              _encodingStyle.getURI(), ctx ) );
+    _writer.write( getHeader( _schemaURI, _soapURI, encodingURI, ctx ) );
   }
   
   public Reader createInputStreamReader() throws IOException
@@ -257,10 +263,11 @@
       try
       {
         // The operation element is open only in RPC mode with a method QName, which is the same
-        // condition under which writeOperationName set _mPrefix.
+        // condition under which writeOperationName opens it. Both tags take their name from
+        // getOperationTag, so they match with and without a prefix.
         if ( !_isDocument && _qname != null )
         {
-          _writer.write( "</" + _mPrefix + ":" + _method + ">" );
+          _writer.write( "</" + getOperationTag() + ">" );
         }
         
         _writer.write( _footer );
@@ -352,8 +359,9 @@
   
   /**
    * Produces <SOAP-ENV:Envelope xmlns:SOAP-ENV='p' xmlns:xsd='s' xmlns:xsi='s-instance'
-   * xmlns:SOAP-ENC='e'>, where each constant closes the previous attribute's quote. A null
-   * encoding URI leaves out the SOAP-ENC declaration.
+   * xmlns:SOAP-ENC='e'>, where each constant closes the previous attribute's quote. A null or
+   * empty encoding URI leaves out the SOAP-ENC declaration, because a prefix cannot be bound to an
+   * empty namespace name.
    */
   private static final String createHdr( final String schemaURI,
                                          final String instanceURI,
@@ -370,7 +378,7 @@
       buffer.append( instanceURI );
       // This binding happens only when the tag is first built, not on cache hits.
       context.createPrefix( "xsi", instanceURI );
-      if ( encodingURI != null )
+      if ( isBindable( encodingURI ) )
       {
         buffer.append( _SOAP_ENC_DECL );
         buffer.append( encodingURI );
@@ -466,8 +474,9 @@
   
   
   /**
-   * Set by writeOperationName and read by writeFooter, so the closing tag uses the same prefix as
-   * the start tag.
+   * Set by writeOperationName and read through getOperationTag, so the closing tag uses the same
+   * prefix as the start tag. It stays null when the method has no namespace, and the operation
+   * element is then written without a prefix.
    */
   protected String       _mPrefix;
   protected boolean      _footerWritten;
@@ -518,43 +527,76 @@
     if ( _qname != null )
     {
       // A prefix for the method namespace is created in the context and kept in _mPrefix for
-      // writeFooter.
-      _mPrefix = getContext().createPrefix( _methodURI );
+      // getOperationTag. A method without a namespace gets no prefix at all.
+      final boolean qualified = isBindable( _methodURI );
+      if ( qualified )
+      {
+        _mPrefix = getContext().createPrefix( _methodURI );
+      }
+      else
+      {
+        _mPrefix = null;
+      }
 
       StringBuffer sb = new StringBuffer( 100 );
          
       sb.append( '<' );
-      sb.append( _mPrefix );
-      sb.append( ':' );
-      sb.append( _method );
+      sb.append( getOperationTag() );
       
       // The encodingStyle attribute is added only for a non-null, non-empty URI.
-      if ( _encodingStyle.getURI() != null &&
-        _encodingStyle.getURI().length() > 0 )
+      final String encodingURI = _encodingStyle.getURI();
+      if ( isBindable( encodingURI ) )
       {
         sb.append( _ES_DECL );
-        sb.append( _encodingStyle.getURI() );
+        sb.append( encodingURI );
         sb.append( '\'' );
       }
       
-      // The default namespace is reset to empty; the method namespace is
-      // bound to its own prefix.
-      sb.append( " xmlns='" );
-      // Written as xmlns='' so that unprefixed child elements have no namespace.
-      sb.append( "'" );
+      // The default namespace is reset to empty, so that unprefixed child elements have no
+      // namespace. An unprefixed operation element is covered by the same declaration.
+      sb.append( " xmlns=''" );
       
-      sb.append( " xmlns:" );
-      sb.append( _mPrefix );
-      sb.append( "='" );
-      sb.append( _methodURI );
-      sb.append( "'" );
+      // The method namespace, if there is one, is bound to its own prefix.
+      if ( qualified )
+      {
+        sb.append( " xmlns:" );
+        sb.append( _mPrefix );
+        sb.append( "='" );
+        sb.append( _methodURI );
+        sb.append( "'" );
+      }
       
       sb.append( '>' );
       // If the context gave prefix p, method getQuote in namespace urn:q with encoding URI e
-      // produces <p:getQuote SOAP-ENV:encodingStyle='e' xmlns='' xmlns:p='urn:q'>.
+      // produces <p:getQuote SOAP-ENV:encodingStyle='e' xmlns='' xmlns:p='urn:q'>. Without a
+      // namespace the same method produces <getQuote SOAP-ENV:encodingStyle='e' xmlns=''>.
       _writer.write( new String( sb ) );
     }
   } // writeOperationName
+  
+  /**
+   * Returns the name of the operation element as it stands in both its start tag and its closing
+   * tag: prefix and local name for a method in a namespace, otherwise the local name alone. For a
+   * method in a namespace, writeOperationName must have set _mPrefix first.
+   */
+  private String getOperationTag()
+  {
+    if ( isBindable( _methodURI ) )
+    {
+      return _mPrefix + ":" + _method;
+    }
+    return _method;
+  } // getOperationTag
+  
+  /**
+   * Tells whether a prefix may be declared for the URI. Namespaces in XML 1.0 allows an empty
+   * value only for the default namespace, so neither null nor the empty string can be bound to a
+   * prefix.
+   */
+  private static final boolean isBindable( final String uri )
+  {
+    return uri != null && uri.length() > 0;
+  } // isBindable
   
   //--------------------------------------------------------------------------
   private static final String _footer =
